The pull-to-stretch logic in PullScrollView works, but it is hard to follow. The "can a pull happen here" test is written twice, once in each touch handler, and the two copies are worded as opposites. The -1 "not pulling" sentinel is reset in two places. The header's layout height is read directly in three places. The pull ratio and the spring-back duration are bare numbers. onTouchEvent mixes starting, tracking and releasing a pull in one nested block. I want this tidied so each step reads on its own, with no change to how the view behaves for UserFragment.

The view is a ScrollView that stretches a header when the user drags down at the top. onInterceptTouchEvent records mDownY on ACTION_DOWN. On ACTION_MOVE it takes the gesture when a header is set, getScrollY() is 0 and the finger has moved more than the touch slop. onTouchEvent then does all the work. On a move it checks whether a pull is possible, lazily starts the pull by recording mStartY, mHeaderHeight and mHeaderParamHeight, and sets the header to mHeaderHeight plus half the downward distance. On up or cancel it clears mStartY and, if the header ended up taller than it started, springs it back and calls onTurn.

The awkwardness is structural. The condition for "a pull can happen" appears as mHeader != null && getScrollY() == 0 in the intercept method and as its negation, mHeader == null || getScrollY() != 0, in onTouchEvent. A reader has to check by hand that these really are the same rule. The pull state is encoded as mStartY compared against 0, using both mStartY < 0 and mStartY >= 0, and -1 is written twice as the reset value. mHeader.getLayoutParams().height is read when the pull starts, again in the release check, and again as the animator's start value. The 2 in dy / 2 and the 300 in setDuration carry meaning that only a comment explains, and only for the first of them. All of this sits inside one if/else chain in onTouchEvent with three levels of nesting.

My plan is to name each concept once. canPull() returns mHeader != null && getScrollY() == 0 and is used by both handlers: directly in the intercept condition and negated in onTouchEvent. isPulling() returns mStartY >= 0. A NOT_PULLING constant holds -1, so the field initialiser and the reset share one value. getHeaderParamHeight() wraps the layout-params read. PULL_RESISTANCE (2) and SPRING_BACK_DURATION (300) replace the bare numbers. The start-and-track part of a move moves into pullTo(float y), which returns whether it consumed the event. The up/cancel part moves into releasePull(). onTouchEvent then reads as a short dispatch: on a move where pulling is impossible, reset; otherwise, if pullTo consumes the event, return true; on up or cancel while pulling, release; in every other case fall through to super.

I consider and reject a few alternatives. One is to merge the two touch handlers' checks further by caching the touch slop in a field. That is a caching change, not a simplification, so the slop stays fetched from ViewConfiguration exactly as now. Another is to replace the float sentinel with a boolean flag plus the start Y. That adds a second field that must be kept in sync with the first, which is the opposite of the goal. It would also change when a pull counts as started for a touch whose Y is negative, and the current code treats a negative mStartY as "not pulling". Keeping the sentinel and only naming it preserves that exactly.

I have to keep every comparison as it is. isPulling() is mStartY >= 0, and the start-of-pull test becomes !isPulling(), which is mStartY < 0 as before. So a first move at y = 0 still starts a pull that counts as active, and a move at a negative Y still restarts the pull on the next move. pullTo keeps the dy > 0 test with the return true inside it and returns false otherwise, so a zero or upward move still falls through to super.onTouchEvent. dy / PULL_RESISTANCE divides a float by a float 2. dy / 2 already promoted the int to float, so the cast to int gives the same pixel value. SPRING_BACK_DURATION is a long, which is what setDuration takes.

The release check stays "current layout height greater than mHeaderHeight". It now goes through getHeaderParamHeight(). That matters for a wrap_content header: if the user never dragged downward, the layout height is still the negative wrap_content value. That is not greater than the measured height, so nothing springs and onTurn is not called, as today. releasePull() still clears mStartY first and only then decides whether to animate. It still calls springBack() before notifying the listener, so UserFragment's onTurn sees the same ordering.

springBack keeps its update listener untouched. It sets intermediate values until the fraction reaches 1 and then restores mHeaderParamHeight. Only its start value and duration now come from the helper and the constant. setHeaderHeight stays as it is, and canPull, isPulling and getHeaderParamHeight sit after it.

Here is a worked example. The header is wrap_content and 200 px tall, the content is scrolled to the top, and after interception the first move arrives at y = 100. Today mStartY becomes 100, mHeaderHeight 200, and mHeaderParamHeight the wrap_content value. A move to y = 160 gives dy = 60 and a height of 200 + 30 = 230. On release, 230 > 200, so the header animates from 230 to 200 over 300 ms, ends back at wrap_content, and onTurn runs. With the new lines, canPull() is true, pullTo(100) starts the pull with the same three values, pullTo(160) computes 60 / 2 = 30 and sets 230, and releasePull() sees 230 > 200 and does the same spring and callback.

A second example: after reaching 230, the finger comes back up to y = 90. Today dy = -10, so no height is set, the header stays at 230 and the event goes to super. With pullTo, dy <= 0 returns false, nothing is set, and onTouchEvent falls through to super in the same way. Release then springs back from 230 in both versions.

Nothing outside these methods needs to change. setHeader, setOnTurnListener and the OnTurnListener interface keep their names and signatures, so UserFragment's setHeader(layout), setOnTurnListener(this) and onTurn() are unaffected. All new members are private.

A test should pin down the behaviour that is easy to break in a restructure like this. With a header set and the view at scroll 0, a move below the start must return true and set the header to the measured height plus half the distance. A move at or above the start must not be consumed. Up or cancel after a stretch must call onTurn exactly once. Up after a pull that never went downward must not call it. When getScrollY() is non-zero, no move may touch the header height. The intercept method should also be checked to still claim a downward move past the slop only at scroll 0 with a header set.

@@ -14,10 +14,16 @@
  */
 public class PullScrollView extends ScrollView {
 
+    /** Value of mStartY while no pull is in progress. */
+    private static final float NOT_PULLING = -1;
+    /** The header grows by the finger's distance divided by this. */
+    private static final float PULL_RESISTANCE = 2;
+    private static final long SPRING_BACK_DURATION = 300;
+
     private View mHeader;
     private OnTurnListener mTurnListener;
-    /** Y where the pull started, -1 while not pulling. */
-    private float mStartY = -1;
+    /** Y where the pull started, NOT_PULLING while not pulling. */
+    private float mStartY = NOT_PULLING;
     private float mDownY;
     private int mHeaderHeight;
     private int mHeaderParamHeight;
@@ -44,7 +50,7 @@
         // content is too short for ScrollView to intercept.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mDownY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && mHeader != null && getScrollY() == 0
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && canPull()
                 && ev.getY() - mDownY > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
             return true;
         }
@@ -55,37 +61,50 @@
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_MOVE) {
-            if (mHeader == null || getScrollY() != 0) {
-                mStartY = -1;
-            } else {
-                if (mStartY < 0) {
-                    mStartY = ev.getY();
-                    mHeaderHeight = mHeader.getHeight();
-                    mHeaderParamHeight = mHeader.getLayoutParams().height;
-                }
-                float dy = ev.getY() - mStartY;
-                if (dy > 0) {
-                    // Half the finger's distance, so the header lags the finger.
-                    setHeaderHeight(mHeaderHeight + (int) (dy / 2));
-                    return true;
-                }
+            if (!canPull()) {
+                mStartY = NOT_PULLING;
+            } else if (pullTo(ev.getY())) {
+                return true;
             }
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mStartY >= 0) {
-            mStartY = -1;
-            // Only a pull that stretched the header springs back and turns.
-            if (mHeader.getLayoutParams().height > mHeaderHeight) {
-                springBack();
-                if (mTurnListener != null) {
-                    mTurnListener.onTurn();
-                }
-            }
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && isPulling()) {
+            releasePull();
         }
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Stretches the header for a finger at y, starting the pull on the first call.
+     * Returns true when the header is stretched and the move is consumed.
+     */
+    private boolean pullTo(float y) {
+        if (!isPulling()) {
+            mStartY = y;
+            mHeaderHeight = mHeader.getHeight();
+            mHeaderParamHeight = getHeaderParamHeight();
+        }
+        float dy = y - mStartY;
+        if (dy > 0) {
+            // Half the finger's distance (PULL_RESISTANCE), so the header lags the finger.
+            setHeaderHeight(mHeaderHeight + (int) (dy / PULL_RESISTANCE));
+            return true;
+        }
+        return false;
+    }
+
+    /** Ends the pull. Only a pull that stretched the header springs back and turns. */
+    private void releasePull() {
+        mStartY = NOT_PULLING;
+        if (getHeaderParamHeight() > mHeaderHeight) {
+            springBack();
+            if (mTurnListener != null) {
+                mTurnListener.onTurn();
+            }
+        }
+    }
+
     private void springBack() {
-        ValueAnimator animator = ValueAnimator.ofInt(mHeader.getLayoutParams().height, mHeaderHeight);
-        animator.setDuration(300);
+        ValueAnimator animator = ValueAnimator.ofInt(getHeaderParamHeight(), mHeaderHeight);
+        animator.setDuration(SPRING_BACK_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -106,6 +125,19 @@
         mHeader.setLayoutParams(params);
     }
 
+    /** A pull is possible only with a header and the content scrolled to the top. */
+    private boolean canPull() {
+        return mHeader != null && getScrollY() == 0;
+    }
+
+    private boolean isPulling() {
+        return mStartY >= 0;
+    }
+
+    private int getHeaderParamHeight() {
+        return mHeader.getLayoutParams().height;
+    }
+
     public interface OnTurnListener {
         void onTurn();
     }
